Type-ahead in the filter popup only listens to letters and digits. Any other character is silently dropped, so someone who types "1.5" is really searching for "15" and lands past the value they wanted. The same goes for dates with slashes, codes with underscores and values that open with a bracket or currency sign.

Punctuation and symbols should count as typed text, whether they open a search or continue one. A space should count only while a search is in progress, and otherwise do nothing. Control or Meta shortcuts on such keys must not disturb the search. Letters and digits keep working as now.

The filter on typed characters is a single test: if `Character.isLetterOrDigit(keyChar)` is false, `keyPressed` returns. That is right for arrows, Shift and Escape, which carry no text, but it also discards a full stop, slash, underscore or space. The user gets no sign of it. The next letter or digit is then appended to a prefix that lacks the dropped character, so the prefix no longer matches what was typed, and the selection is made from the wrong text.

Take the values "1.25", "1.5", "12" and "15", in that order, which is how a standard Java collator sorts them because it puts the full stop before the digits. Typing 1, full stop, 5 without a pause today gives the prefixes "1", still "1", then "15", and the last one selects "15". With the full stop accepted the prefixes are "1", "1." and "1.5", which select "1.25", "1.25" and "1.5". An opening symbol shows the same gap: "(" over "(none)" and "apple" is ignored now, and afterwards it becomes the prefix and selects "(none)".

The simplest idea is to accept everything that is not a control character. I don't want that, because `getKeyChar` returns `CHAR_UNDEFINED` for keys such as Shift or the arrows, and that value is not an ISO control character. Shift matters in particular, since on many layouts it has to be pressed to reach an underscore. Deciding by `Character.getType` is safer: I name the punctuation and symbol categories and refuse the rest. Control characters, the undefined character and lone surrogates then all fall to the default branch and are ignored as they are today.

Space needs its own rule. A prefix made of only a blank says nothing useful about which value is wanted, and a stray press of the space bar should not move the highlight. Inside a search it is real text: with "new" and "new york" in the list, typing "new " should be able to move on to the second. How much weight a blank or hyphen gets is up to the collator, and the standard Java one treats them as minor differences, so I expect the clearest gains from characters such as the full stop, slash and underscore.

To know whether a search is in progress, the method has to look at the clock before it judges the character, so the time reading moves up. The search is live when the prefix is not empty and the gap is at most `TYPE_AHEAD_TIMEOUT`. The present branch looks only at the gap, but for letters and digits the outcome is the same: with an empty prefix, replacing it and appending to it both give just the new character. A gap of exactly the timeout still continues the prefix, as the present strict comparison allows.

Shortcuts are the other risk. Control with slash or space can arrive with an ordinary printable character, and once symbols are accepted those would leak into the prefix. So symbols and spaces are refused when Meta is down, or when Control is down on its own. Control together with Alt or AltGraph has to pass, because that is how some keyboards report characters like "@" or a backslash. Letters and digits are accepted before any modifier check, so their treatment does not shift.

The `try` around the old test guards nothing: classifying a `char` does not throw. I drop it along with the test it wraps. The opening comment says that a letter or digit extends the prefix, which would become false, so it has to describe the new rule. The constructor stays as it is, and `FilterPopupHandler` goes on attaching the listener to its `valueList` in the same way.

A test should send key events and read the package-visible `prefix`. It should pin "1.5" arriving whole, "(" opening a prefix, a space ignored on an empty prefix but kept after "new", and Shift leaving the prefix alone. It should also cover a space after the timeout has passed, which must be ignored, and Control with slash, which must change nothing, next to Control and Alt with "@", which must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles keys typed in the popup list. Enter chooses the highlighted entry, and Backspace
- * shortens the typed prefix. A letter or digit extends the prefix, or starts a new one after a
- * pause. After each key other than Enter, the first value entry that collates at or after the
- * prefix is selected.
+ * shortens the typed prefix. A letter, digit, punctuation mark or symbol extends the prefix, or
+ * starts a new one after a pause. A space only extends a prefix that is still being typed. Other
+ * keys are ignored. After each key that is handled, other than Enter, the first value entry that
+ * collates at or after the prefix is selected.
  */
 package com.pelvaro.ima.Ext.Widgets.filter;
 
@@ -48,19 +49,18 @@
       } else {
          char keyChar = e.getKeyChar();
 
-         try {
-            if (!Character.isLetterOrDigit(keyChar)) {
-               return;
-            }
-         } catch (Exception ex) {
+         long curTime = System.currentTimeMillis();
+         boolean extending = !prefix.equals("")
+            && curTime - lastKeyTime <= FilterPopupHandler.TYPE_AHEAD_TIMEOUT;
+
+         if (!isPrefixChar(e, extending)) {
             return;
          }
 
          String keyString = (new Character(keyChar)).toString().toLowerCase();
-         long curTime = System.currentTimeMillis();
          // A gap of more than 2000 ms starts a new prefix. For example, typing "b" then "a" within
          // a second gives "ba", while waiting three seconds gives just "a".
-         if (curTime - lastKeyTime > FilterPopupHandler.TYPE_AHEAD_TIMEOUT) {
+         if (!extending) {
             prefix = keyString;
          } else {
             prefix = prefix + keyString;
@@ -85,4 +85,39 @@
          }
       }
    }
+
+   // Tells whether the typed character belongs in the prefix. The extending flag says that a
+   // prefix is still being typed, which is the only time a space counts.
+   private boolean isPrefixChar(KeyEvent e, boolean extending) {
+      char keyChar = e.getKeyChar();
+      if (Character.isLetterOrDigit(keyChar)) {
+         return true;
+      }
+
+      // Control together with Alt is how some keyboards report AltGr, which types symbols.
+      boolean altGr = e.isAltDown() || e.isAltGraphDown();
+      if (e.isMetaDown() || (e.isControlDown() && !altGr)) {
+         return false;
+      }
+
+      switch (Character.getType(keyChar)) {
+         case Character.CONNECTOR_PUNCTUATION:
+         case Character.DASH_PUNCTUATION:
+         case Character.START_PUNCTUATION:
+         case Character.END_PUNCTUATION:
+         case Character.INITIAL_QUOTE_PUNCTUATION:
+         case Character.FINAL_QUOTE_PUNCTUATION:
+         case Character.OTHER_PUNCTUATION:
+         case Character.MATH_SYMBOL:
+         case Character.CURRENCY_SYMBOL:
+         case Character.MODIFIER_SYMBOL:
+         case Character.OTHER_SYMBOL:
+            return true;
+         case Character.SPACE_SEPARATOR:
+            return extending;
+         default:
+            // Control characters, and keys such as Shift that type no character.
+            return false;
+      }
+   }
 }
